Video feed ads from this renderer (material type 10001) probably never report that they were shown. The show notification only fires when a bitmap loads from the stored image URL, and for video ads that URL is left null. When the video fails to play, the media view also stays on screen, blank, over the image that was already loaded. Video ads should report a show once playback starts. If the video errors, the image should be visible instead and that should count as the show. No ad should report a show more than once per render.

Today the show notification in this renderer comes from exactly one place: the SimpleTarget callback passed to ImageUtils.loadBitmap. When onResourceReady runs, it sets the bitmap on imageView and calls notifyShow. Nothing else in render or in the media listener calls it, so whether the ad counts as shown depends entirely on that bitmap load.

The material type branch is where this breaks for video ads. When getMaterialType returns 10001, the image URL goes straight into imageView through ImageUtils.loadImage and the local imageUrl stays null. The loadBitmap call below still runs whenever imageView exists, but it gets that null URL. A bitmap load with no URL probably never delivers a resource, so onResourceReady probably never fires and notifyShow is probably never called for a 10001 ad. I still have to check how ImageUtils treats a null URL, but the code gives it nothing to load.

The second gap is in the media listener. For 10001 the renderer makes mediaView visible through ViewInflater.show and binds it with bindMediaView, using muted autoplay and autoplay policy 1. The listener it passes is a single field, and every callback on it is empty, including onVideoStart and onVideoError. So the SDK tells us when playback begins and when it fails, and the renderer ignores both. On an error the media view stays visible over imageView, which already holds the image from loadImage. The user then sees an empty video area where a usable picture exists underneath.

Both gaps share one fix: the media events should drive the show notification and the fallback for video ads. The listener needs to know which views it acts on. A shared field cannot hold those views for a given render, so I replace the field with a small factory method that takes the mediaView and imageView of the current render and returns a listener closed over them. The call to bindMediaView then passes the result of that method instead of the field. The field was private, so nothing outside the class depends on it.

In the new listener, onVideoStart reports the show. That is the moment the video ad is actually being seen. onVideoError hides mediaView with setVisibility(View.GONE), makes imageView visible if the layout has one, and then reports the show, because the image is what the user looks at from then on. All other callbacks stay empty, as they are now.

I considered firing the show from onVideoReady or onVideoLoaded instead of onVideoStart. Those mean the material is available, not that it is playing. With an autoplay policy in play, a ready video is not necessarily a visible one. onVideoStart is the honest signal.

I also considered feeding the video image URL into loadBitmap for 10001 so the existing callback would fire. That would fetch the same image twice, and it would report a show for a video that may never play. It would also leave the error case broken. I keep the loadImage and loadBitmap calls exactly as they are.

Once two paths can report a show, I need to make sure they never both count for the same ad. For a 10001 ad, video start and video error could in principle both happen: playback starts and then fails partway. The bitmap callback could also fire if ImageUtils unexpectedly handles the null URL. So I add a boolean field that remembers whether this render has already reported. I route every report through a small private method that returns early once the flag is set and otherwise sets it and calls notifyShow. The bitmap callback switches to that method too, so non-video ads behave as before and video ads cannot double count.

The flag is reset right after the cast to CAdDataGdtNative, at the start of each real render. AdHelper creates renderers with new GdtNativeRenderer(), probably one per ad, so a fresh instance starts with the flag false anyway. Resetting it in render still covers the case where one instance renders a second ad into a container. The early return for other ad classes happens before the reset and leaves the flag alone, which is fine because nothing is shown in that path.

Edge cases. imageView may be absent from a layout, since the renderer null-checks it everywhere. The error fallback must do the same: if there is no image view, it only hides the media view and still reports, because the rest of the filled layout is on screen. mediaView is passed to ViewInflater.show and bindMediaView without a null check today. A layout used for video ads must already contain it, so I do not add a check the rest of the code does not have. The listener callbacks probably arrive on the main thread, like the SDK's other view callbacks, so touching view visibility there is safe. That is worth confirming against the SDK.

Take a type 10001 ad whose layout has ad_image and gdt_mediaView. Under the present lines, loadImage fills imageView, loadBitmap gets a null URL and probably never calls back, the video starts, and notifyShow is never called. If the video then errors, the blank media view stays on top. Under the new lines, the video start reports one show. If the video errors instead, mediaView becomes GONE, imageView is VISIBLE showing the already loaded image, and exactly one show is reported. If the error follows a start, the second report is swallowed by the flag.

Take a banner ad with material type other than 10001 and a valid image URL. The present lines load the bitmap, set it, and call notifyShow once. The new lines do the same through the guarded method, and no media listener is bound because bindMediaView only runs for 10001. This path is unchanged from the caller's point of view.

Some comments become false and need updating. The header comment says notifyShow fires only once the image bitmap has loaded; it now needs to say that video ads report on playback start or on fallback to the image. The comment above loadBitmap calls its callback the place where notifyShow fires, which is no longer the only place. The comment on the bindMediaView block should mention the per-render listener. The javadoc on the old listener field, which says every media event is ignored, goes away with the field and is replaced by one describing the new method.

A test should pin down five things. A 10001 render followed by onVideoStart calls notifyShow once. A 10001 render followed by onVideoError hides the media view, shows the image view and calls notifyShow once. A start followed by an error still yields a single call. A non-video render whose bitmap loads yields a single call and binds no media listener. A layout without ad_image should survive the error path without a crash.

@@ -3,8 +3,9 @@
  * image, network icon and the look view, then registers the click area with the SDK. Views are
  * found by id inside the container; the text, image and look views are null-checked, so a layout
  * may leave them out. Ads of material type 10001 also get their media view shown and bound with
- * muted autoplay. notifyShow fires only once the image bitmap has loaded, not when the layout is
- * filled.
+ * muted autoplay. notifyShow fires at most once per render, never just because the layout is
+ * filled: for non-video ads once the image bitmap has loaded, for type 10001 when the video starts
+ * playing or, if the video fails, when the media view is hidden and the image is shown instead.
  */
 package com.ch.zhuangyuan.ad.render;
 
@@ -40,6 +41,11 @@
  */
 public class GdtNativeRenderer extends AdRenderer {
 
+    /**
+     * Whether the current render has already reported its show.
+     */
+    private boolean shown;
+
     @Override
     public void render(CAdData ctadData, BaseFragment fragment, ViewGroup container) {
 
@@ -47,6 +53,7 @@
         if (!(ctadData instanceof CAdDataGdtNative)) return;
 
         CAdDataGdtNative adDataGdtNative = (CAdDataGdtNative) ctadData;
+        shown = false;
 
         container.setVisibility(View.VISIBLE);
         // Unlike the text and image views below, these three are passed on without null checks.
@@ -81,13 +88,13 @@
 
         //banner图
         if (imageView != null) { //banner图
-            // Runs for every material type whenever imageView exists; its callback is where
-            // notifyShow fires.
+            // Runs for every material type whenever imageView exists; its callback reports the
+            // show for non-video ads. Video ads report through their media listener instead.
             ImageUtils.loadBitmap(fragment.hostActivity(), imageUrl, new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(bitmap);
-                    notifyShow();
+                    notifyShowOnce();
                 }
             });
         }
@@ -108,64 +115,83 @@
         //视频广告
         if (materialType == 10001) {
             // Only for type 10001: the media view is made visible, then bound to the ad entity
-            // with the options built here.
+            // with the options built here and a listener tied to this render's views.
             ViewInflater.show(mediaView);
             adDataGdtNative.getAdEntity().bindMediaView(mediaView, new VideoOption.Builder()
                             .setAutoPlayMuted(true)   /** 移动网络下视频播放是否有声音 */
                             .setAutoPlayPolicy(1)  /** 视频播放策略 */
                             .build(),
-                    mediaListener);
+                    createMediaListener(mediaView, imageView));
         }
     }
 
     /**
-     * Every media event is ignored; the listener exists only to satisfy bindMediaView.
+     * Reports the show unless this render has already reported it.
      */
-    private NativeADMediaListener mediaListener = new NativeADMediaListener() {
-        @Override
-        public void onVideoInit() {
-        }
+    private void notifyShowOnce() {
+        if (shown) return;
+        shown = true;
+        notifyShow();
+    }
 
-        @Override
-        public void onVideoLoading() {
-        }
+    /**
+     * Builds the listener for one video ad. Playback start counts as the ad being shown; on a video
+     * error the media view is hidden so the image already loaded into imageView shows instead, and
+     * that also counts as shown. Other media events are ignored.
+     */
+    private NativeADMediaListener createMediaListener(final MediaView mediaView, @Nullable final ImageView imageView) {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+            }
 
-        @Override
-        public void onVideoReady(){
-        }
+            @Override
+            public void onVideoLoading() {
+            }
 
-        @Override
-        public void onVideoLoaded(int videoDuration) {
-        }
+            @Override
+            public void onVideoReady(){
+            }
 
-        @Override
-        public void onVideoStart() {
-        }
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+            }
 
-        @Override
-        public void onVideoPause() {
-        }
+            @Override
+            public void onVideoStart() {
+                notifyShowOnce();
+            }
 
-        @Override
-        public void onVideoResume() {
-        }
+            @Override
+            public void onVideoPause() {
+            }
 
-        @Override
-        public void onVideoCompleted() {
-        }
+            @Override
+            public void onVideoResume() {
+            }
 
-        @Override
-        public void onVideoError(AdError adError) {
-        }
+            @Override
+            public void onVideoCompleted() {
+            }
 
-        @Override
-        public void onVideoStop() {
-        }
+            @Override
+            public void onVideoError(AdError adError) {
+                mediaView.setVisibility(View.GONE);
+                if (imageView != null) {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                notifyShowOnce();
+            }
 
-        @Override
-        public void onVideoClicked() {
-        }
+            @Override
+            public void onVideoStop() {
+            }
 
-    };
+            @Override
+            public void onVideoClicked() {
+            }
+
+        };
+    }
 
 }
